The reference DAO can only fetch references whose sync state is pending or in error. The two state codes are buried as literals inside the SQL, so other code has no way to ask for just the failed references or just the pending ones, and has to repeat the codes as loose strings. We want a way to fetch references for whatever set of sync states the caller names, with the codes available from the DAO itself. The existing pending-plus-errors lookup used by the send service must keep returning the same rows.

Today `getReferenciasPendientesYconErrores` builds one fixed statement. It selects everything from REFERENCIA where `estado_sinc_referencia` is 'PE' or 'ER'. It passes null as the arguments to the provider's `rawQuery`, then walks the cursor and turns each row into a `Referencia` with `getObjectView().newObject`. The two codes exist only as SQL literals inside the query. That leaves two gaps. A screen that wants only the references that failed, to offer a retry, or only the ones still waiting, has no method to call. And anyone who needs the codes has to type 'PE' and 'ER' again somewhere else.

The fix I want is one general query keyed on the sync state. I will add `getReferenciasPorEstadoSinc(String... estados)`, which selects the rows whose state is any of the given codes. Next to the `mContentProviderClient` field I will add two public constants, `ESTADO_SINC_PENDIENTE` and `ESTADO_SINC_ERROR`, holding "PE" and "ER". The existing method becomes a one-line call to the new one with those two constants. The send service calls it by its current name and gets the same list back, so that call site needs no change.

I considered adding two more fixed methods, one for pending and one for errors, each a copy of the current body with a different WHERE clause. That would triple the cursor loop and still leave the codes as literals. A varargs method covers all three cases with one body. The codes come in as bound parameters, the same way `getReferenciasRelacionadas` already binds `solicitud` and `usuario_id` with placeholders. No code is concatenated into the SQL text. The only part built at runtime is the run of "?" placeholders.

The statement becomes `WHERE r.estado_sinc_referencia IN (?, ?, ...)`, with one placeholder per requested state, bound in the order given. The arguments are copied into a new array through `String.valueOf`, which is the same pattern the related-references method uses. The caller's array is never handed to the provider directly.

There are a few edge cases. An empty IN list would match nothing anyway, so a call with no codes, or a null array, returns an empty list at once and does not query. That matches the method's existing habit of returning an empty list when the local provider is missing. A null entry inside the array would probably make the database reject the bind. Passing it through `String.valueOf` turns it into the text "null", which is no sync state, so it simply matches nothing. Duplicate codes are harmless, because IN still matches each row once.

Here is one example. For `getReferenciasPendientesYconErrores()`, the current lines run "... WHERE r.estado_sinc_referencia = 'PE' OR r.estado_sinc_referencia = 'ER'" with null arguments. The new lines run "... WHERE r.estado_sinc_referencia IN (?, ?)" with the arguments {"PE", "ER"}. Both match the same rows. SQLite rewrites an OR of equalities on one column into an IN, so the plan, and the unordered row order, are probably the same as before. Another example is a call to `getReferenciasPorEstadoSinc(ReferenciaDao.ESTADO_SINC_ERROR)`. It runs "... IN (?)" with {"ER"} and returns only the failed references. Before this change there was no way to make that call.

The null check on `mContentProviderClient` and on its local provider stays where it is. So does the `moveToFirst`/`moveToNext` loop and the `close()` on the cursor. Those parts now live in the general method. The class comment says one query returns the pending or error references. I will update it to describe the general lookup by state, with the pending-plus-errors method as a shortcut over it.

Nothing outside this class has to change. The service keeps its call, and the activities only construct the DAO or use the inherited `getById`. The constants are purely additive. They repeat the values already stored in the table, so no stored format changes.

A test against a provider seeded with one row each in 'PE', 'ER' and a third state should check four things. The pending-plus-errors method returns exactly the first two. A call with only `ESTADO_SINC_ERROR` returns just the 'ER' row. A call with no arguments returns an empty list. A call with an unknown code returns an empty list and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Queries references from the in-process content provider with raw SQL. One query returns the
- * references whose sync state is pending or in error; the other returns the references tied to a
- * given request and user. Unlike the other DAOs here, it acquires its ContentProviderClient once
+ * references whose sync state is any of a given set of codes, with a shortcut for pending or in
+ * error; the other returns the references tied to a given request and user. Unlike the other
+ * DAOs here, it acquires its ContentProviderClient once
  * in the constructor and keeps it in a field for every query.
  */
 package py.com.personal.asteriscopdv.daos;
@@ -23,6 +24,11 @@
 	 */
 	private final ContentProviderClient mContentProviderClient;
 
+	/** Sync state of a reference that has not been sent yet. */
+	public static final String ESTADO_SINC_PENDIENTE	= "PE";
+	/** Sync state of a reference whose last send failed. */
+	public static final String ESTADO_SINC_ERROR	= "ER";
+
 	private ReferenciaDao(Class clase, ContentResolver contentResolve) {
 		super(clase, contentResolve);
 		mContentProviderClient = getContentResolver().acquireContentProviderClient(AUTHORITY);
@@ -33,16 +39,32 @@
 	}
 
 	public ArrayList<Referencia> getReferenciasPendientesYconErrores() {
+		return getReferenciasPorEstadoSinc(ESTADO_SINC_PENDIENTE, ESTADO_SINC_ERROR);
+	}
+
+	/**
+	 * Returns the references whose sync state is any of the given codes. With no codes it returns
+	 * an empty list without querying, since an empty IN list is not valid SQL.
+	 */
+	public ArrayList<Referencia> getReferenciasPorEstadoSinc(String... estados) {
 		ArrayList<Referencia> mListaReferencias	= new ArrayList<>();
+		if (estados == null || estados.length == 0) {
+			return mListaReferencias;
+		}
 		if (mContentProviderClient != null && mContentProviderClient.getLocalContentProvider() != null){
 
-			// Selects rows in the two sync states 'PE' and 'ER'. rawQuery gets null arguments
-			// because this SQL has no placeholders.
+			// One placeholder per requested state, bound in the order given. A null code becomes
+			// "null", which is no sync state and so matches nothing.
+			StringBuilder placeholders = new StringBuilder();
+			String[] args = new String[estados.length];
+			for (int i = 0; i < estados.length; i++) {
+				placeholders.append(i == 0 ? "?" : ", ?");
+				args[i] = String.valueOf(estados[i]);
+			}
 			String sql	= "SELECT * " +
 					"FROM REFERENCIA AS r " +
-					"WHERE r.estado_sinc_referencia = 'PE' " +
-					"OR r.estado_sinc_referencia = 'ER'";
-			final Cursor mCursor = ((Provider)mContentProviderClient.getLocalContentProvider()).rawQuery(sql, null);
+					"WHERE r.estado_sinc_referencia IN (" + placeholders + ")";
+			final Cursor mCursor = ((Provider)mContentProviderClient.getLocalContentProvider()).rawQuery(sql, args);
 
 			if(mCursor.moveToFirst()){
 				do{
